The scythe and hammer resource counters are floored at zero when they are changed, but nothing can bound them from above. A weapon that wants a fatigue ceiling has to read the counter, compare and write it back itself. Adding to either resource should optionally also cap the result at a given maximum, with -1 meaning no cap, as the heart limits already use. Existing one-argument calls must keep working unchanged.

Right now addScytheResource and addHammerResource add the count and then clamp the result at zero. Nothing ever stops the value from growing. The scythe's comment says so outright: 3 plus 5 gives 8, with no upper bound. The weapons treat these counters as fatigue against a maximum. The scythe item compares getScytheResource() against summoningFatigueMax * 6, and the hammer item calls addHammerResource(-1) and at times setHammerResource(0). So a ceiling is a real concept for these numbers. But the counters can only clamp one way, so any caller that wants a cap must do its own read, compare and set around the add.

I want the counters to offer a capped form of the add, next to the existing one for each resource. I'm giving addScytheResource and addHammerResource a second overload that takes the count and a max. The one-argument methods stay exactly as they are, so the hammer's addHammerResource(-1), the scythe's addScytheResource(-2), the test and the stored NBT layout are untouched. Another option is a stored per-player maximum, saved in saveNBTData. I reject that because it would change the compound saved under HEARTS and the proxy store, and because the max is weapon configuration, not player state. Passing it per call keeps the data format fixed.

The new overload delegates to the existing add first, so the zero floor comes from one place. It then lowers the result to max when max is non-negative and the value exceeds it. Any negative max means no cap. That matches the limit != -1 convention HeartHandler already uses for heart and damage limits, so a config value of -1 can be passed straight through. The edge cases are worth pinning down. A max of 0 always leaves the resource at 0. A value already above max, say 12 from an earlier uncapped add, is pulled down to 10 even when count is 0. The floor applies before the cap, so for a non-negative max the result is always within zero and max.

Some examples with the scythe. At 8, addScytheResource(5) gives 13 under the present lines and still gives 13. addScytheResource(5, 10) gives 10, and addScytheResource(5, -1) gives 13. At 3, addScytheResource(-5, 10) gives 0, the same as the one-argument form, because the floor runs first. The hammer mirrors this: at 9, addHammerResource(4, 10) gives 10, and addHammerResource(-4, 10) gives 5.

Only the scythe's javadoc needs a touch. "Has no upper bound" remains true of the one-argument form, but it should point at the capped overload. The hammer's comment only refers to the zero clamping and stays accurate. A test should cover four cases for both resources: capping when the sum exceeds max, no effect when it stays below, -1 leaving the value uncapped, and a pre-existing value above max being reduced. It should also confirm that negative counts still floor at zero with a cap given.

@@ -176,7 +176,7 @@
 
 	/**
 	 * count may be negative to spend the resource; the result is clamped at zero but has no upper
-	 * bound, e.g. 3 plus -5 gives 0 and 3 plus 5 gives 8.
+	 * bound here, e.g. 3 plus -5 gives 0 and 3 plus 5 gives 8. Use the two-argument form for a cap.
 	 */
 	public void addScytheResource( int count )
 	{
@@ -187,6 +187,19 @@
 		}
 	}
 
+	/**
+	 * Same as addScytheResource( count ), but the result is also capped at max, e.g. 8 plus 5
+	 * with a max of 10 gives 10. A negative max such as -1 means no cap.
+	 */
+	public void addScytheResource( int count, int max )
+	{
+		this.addScytheResource( count );
+		if( max >= 0 && this.scytheResource > max )
+		{
+			this.scytheResource = max;
+		}
+	}
+
 	public int getHammerKillCount()
 	{
 		return this.hammerKillCount;
@@ -221,6 +234,19 @@
 		if( this.hammerResource < 0 )
 		{
 			this.hammerResource = 0;
+		}
+	}
+
+	/**
+	 * Same as addHammerResource( count ), but the result is also capped at max, e.g. 9 plus 4
+	 * with a max of 10 gives 10. A negative max such as -1 means no cap.
+	 */
+	public void addHammerResource( int count, int max )
+	{
+		this.addHammerResource( count );
+		if( max >= 0 && this.hammerResource > max )
+		{
+			this.hammerResource = max;
 		}
 	}
 
